The composer tests only cover the path where the user confirms discarding a draft. Nothing checks what happens when the user presses back and then changes their mind in the confirm dialog. The draft's folder, the composer and the preview should all stay, and the draft should still be sendable. Without such a test, a regression that throws away work on cancel would go unnoticed.

The discard test opens the preview for a job and reaches the composer through the preview's continue button. It then calls onBackPressed on the composer and clicks the POSITIVE action button of the MaterialDialog that ShadowDialog.getLatestDialog returns. After that it asserts that the job folder is gone, that both screens are finishing and that urlList is empty. The other outcome of that dialog, the negative button, has no test at all. Cancelling is the case where data loss hurts most, because the user has just said they want to keep the work.

I want a second dialog test that mirrors the first. It opens the preview for "mpt-keep", continues to the composer, presses back and clicks NEGATIVE. It then asserts that the job folder for "mpt-keep" still exists and that neither post.isFinishing() nor preview.isFinishing() is true. On its own, that only shows nothing was torn down. So the test also waits for the composer's content image, the same readiness condition openPost uses, and calls publish with the title "mpt keep". It then checks the sent post's title. That proves the composer is still working after the dialog closes, not just still alive.

Two tests would now repeat the same press-back-and-click step. I am moving it into a small static helper next to clickRow that takes the composer and a DialogAction. The existing test keeps its exact behaviour by passing DialogAction.POSITIVE, and its assertions stay as they are. Both tests now drive the dialog through one path, which keeps them honest with each other.

On edge cases, I deliberately make no claim about urlList in the cancel case. Whether cancelling should leave that static list alone is probably the composer's business, and the test should not pin something the code may not promise. I also use a separate job id, "mpt-keep", so the folder check cannot be confused with the "mpt-drop" folder the discard test deletes. Because setUp signs in a fresh random number for each test, myPosts in publish only sees this test's post, so reading the newest one is safe. The class comment lists the cases, and it has to mention the cancelled discard as well.

As an example, after NEGATIVE the current code has no test at all, so deleting the "mpt-keep" folder on cancel would pass silently. With the new test, that bug fails at the exists() assert. If the composer finished on cancel, it would fail at assertFalse(post.isFinishing()). Under POSITIVE, the helper sends the same click the inline code did, so the discard test still expects the folder gone, both screens finishing and urlList empty.

@@ -4,7 +4,8 @@
  * sets a title and presses the post button. It then reads what reached the test server by keeping
  * only the signed-in user's posts. The cases are a post with a picked label and place, a bare
  * post, two posts queued offline and sent after a restart, an upload whose storage cannot be
- * written, and a discarded draft. setUp runs the splash screen first so the configuration is
+ * written, a discarded draft and a discard that is cancelled. setUp runs the splash screen first
+ * so the configuration is
  * loaded, and tearDown restores the upload storage folder that one test replaces.
  */
 package com.pelmefen.unichat.presentation.mosaic;
@@ -124,6 +125,12 @@
         // null for a row that has not been laid out.
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses back on the composer and clicks the {@code action} button of the confirm dialog it opens. */
+    private static void answerDiscard(MosaicPostActivity post, DialogAction action) {
+        post.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -253,12 +260,28 @@
         MosaicPostActivity post = AppTestSupport.follow(preview);
 
         // Back opens a confirm dialog, and its positive button is clicked to discard the draft.
-        post.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDiscard(post, DialogAction.POSITIVE);
 
         assertFalse(AppContextHolder.getJobDir("mpt-drop").exists());
         assertTrue(post.isFinishing());
         assertTrue(preview.isFinishing());
         assertTrue(AppConstants.urlList.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheDraft() throws IOException {
+        MosaicPreviewActivity preview = MosaicPreviewActivityTest.openPreview("mpt-keep");
+        preview.findViewById(R.id.continue_btn).performClick();
+        MosaicPostActivity post = AppTestSupport.follow(preview);
+
+        // Back opens the confirm dialog, and its negative button is clicked to keep the draft.
+        answerDiscard(post, DialogAction.NEGATIVE);
+
+        assertTrue(AppContextHolder.getJobDir("mpt-keep").exists());
+        assertFalse(post.isFinishing());
+        assertFalse(preview.isFinishing());
+        // The kept draft must still be sendable once its content image is shown.
+        AppTestSupport.waitUntil(() -> ((ImageView) post.findViewById(R.id.post_content_image)).getDrawable() != null);
+        assertEquals("mpt keep", publish(post, "mpt keep").title);
+    }
 }
